The car model screen can save a model whose name and id do not belong together. If the brand picker returns a reply without the model id, the new name is still kept while the id from an earlier pick stays. The label keeps showing the old model, but saving posts the new name with the old id and stores that mix in the config. The screen should accept a pick only when the reply holds a usable name and id. Otherwise it should keep the previous model as a whole and tell the user to choose again.

A pick from the brand picker arrives in onActivityResult under request code 6 as a JSON string in the DATA extra. The handler builds a JSONObject and then makes two puts into DataParams, one after the other. It puts car_models_name from carmodels_name first and car_models_id from carmodels_id second. Only after both puts does it call setText on the label. Because getString throws JSONException when a key is absent, a reply with a name but no id completes the first put and then jumps to the catch block. The catch only prints the stack trace.

The damage depends on what DataParams already holds. Say an earlier pick left car_models_id "12" and car_models_name "A", and the label shows "A". A second reply of {"carmodels_name":"B"} changes the name to "B" and leaves the id at "12", and the label still reads "A". When the user taps save, setting only asks whether car_models_id is present. It is, so the stored model is not filled in, and the request posts "B" with "12". On success the same mixed pair goes into the config and into InitClass. The user saw model A and now has a record that matches neither model.

If nothing was picked before, the same reply leaves only the name in the map, "B". onResume then finds car_models_name and does not restore the stored name. setting finds no id and overwrites both values with the stored pair. The pick is silently thrown away, and the user gets no sign that choosing "B" did not work. This case does less harm, but it comes from the same cause: the two values are not handled as one unit.

My fix rests on one rule. DataParams holds either a complete model pair or nothing the screen treats as a pick. In onActivityResult I read both strings into locals before either goes into the map. Only when both are present and non-empty do I put them and set the label from the picked name. A missing key, a reply that does not parse, or an empty value leaves the map and the label exactly as they were. The user then gets the existing prompt "请选择车型" through showMsgCenter, which the file already uses for the same meaning.

I could instead swap the order of the puts so the id goes in first. That only moves the problem: a reply with an id but no name would leave a new id paired with an old name. Putting both values into a temporary map and copying it over is more machinery than two locals need. Reading both before writing either is the simplest ordering that cannot leave half a pick behind.

The guard in setting also deserves fixing. It checks only car_models_id, so it trusts a single key to stand for the pair. I add a small private helper, hasCarModelPair. It returns true only when both car_models_id and car_models_name are non-null and non-empty. setting uses it to decide whether to fill in the stored pair, and it always replaces both keys together. The helper reads values with DataParams.get as Strings. The success handler already assigns those values straight to InitClass.CAR_MODELS_ID and passes them to setString, so the map probably holds String values.

onResume checks car_models_name alone when it decides whether to show InitClass.CAR_MODELS_NAME. I switch it to the same helper so both places agree on what counts as a pick. Once onActivityResult only ever writes complete pairs, the two checks give the same answer in normal flow. Using the helper in both places keeps them from drifting apart if some later code writes one key alone. The null concern about CAR_MODELS_NAME stated in that comment is outside this fix, and the condition keeps its length check unchanged.

Now the edge cases. A failed post with a false status leaves DataParams holding whatever was posted. If no pick was made, that is the stored pair filled in by setting. hasCarModelPair is then true, so onResume does not touch the label, which already shows that same stored name. A retry posts the same values, as the comment in the else branch promises. A later good pick overwrites both keys, so the stored pair never mixes with a picked one. The onActivityResult comment about the label keeping its old text becomes an intentional rule, and I reword it. The header comment and the onResume comment both need rewording to say that a pick goes in as a pair or not at all.

The order of checks in setting stays the same, and so do its messages, the request path, the keys posted, the success and failure handling, and result code 5. The onCreate listener and the request code 6 routing are unchanged. The only new thing a user sees is the "请选择车型" toast after a bad picker reply. Before, such a reply was silently swallowed or half applied.

Under the new lines, take the first example again. The map holds "12"/"A" and the reply is {"carmodels_name":"B"}. getString for carmodels_id throws before any put, the map stays "12"/"A", the label stays "A", and the prompt appears. Saving posts "A" with "12", which is what the screen shows. For a good reply of {"carmodels_name":"B","carmodels_id":"34"}, the map becomes "34"/"B" and the label reads "B", the same as today.

Take the second example under the new lines. No previous pick exists, the stored pair is "3"/"S", and the reply lacks the id. Nothing enters the map, and onResume's hasCarModelPair is false, so the label is set to "S". setting fills in "3"/"S" and the user has been told to choose again. A reply with both keys but an empty id, for instance "" for carmodels_id, is also rejected. Today that reply would put an empty id into the map. That passes the containsKey check in setting and posts the empty id.

A Robolectric test should drive onActivityResult directly with request code 6. It passes an Intent whose DATA lacks carmodels_id and asserts that DataParams gains neither key and that the label text is unchanged. A second case first delivers a full pick and then a partial one, and checks that the first pair survives intact. A third case delivers a full pick and checks that both keys and the label match it. That pins the existing happy path, so the reordering does not break it.

@@ -1,10 +1,10 @@
 /*
  * Edits the technician's nickname and car model. Tapping the model row opens the web view screen
- * with request code 6, and the pick comes back in onActivityResult as JSON, where it is put into
- * the inherited DataParams map and shown. setting then posts the nickname with either that pick or
- * the model already held in InitClass. On success it stores the model in the config and in
- * InitClass and returns result code 5. onResume shows the stored model name only while no pick is
- * in DataParams.
+ * with request code 6, and the pick comes back in onActivityResult as JSON. Its name and id are put
+ * into the inherited DataParams map as a pair and shown, or, when either is missing, neither is.
+ * setting then posts the nickname with either that pair or the model already held in InitClass,
+ * never a mix of the two. On success it stores the model in the config and in InitClass and returns
+ * result code 5. onResume shows the stored model name only while no complete pick is in DataParams.
  */
 package com.vellaren.technician.activity;
 
@@ -84,6 +84,16 @@
     }
 
     /**
+     * True only when DataParams holds a complete model pair: a non-empty id together with a
+     * non-empty name, so the two values always describe the same model.
+     */
+    private boolean hasCarModelPair() {
+        String id = DataParams.get("car_models_id");
+        String name = DataParams.get("car_models_name");
+        return id != null && !id.isEmpty() && name != null && !name.isEmpty();
+    }
+
+    /**
      * The model name is only checked for being non-empty.
      */
     public void setting(View mView) {
@@ -95,12 +105,12 @@
             showMsgCenter("请选择车型");
         } else {
             Request request = new Request(InitClass.APPKEY, InitClass.SECRET);
-            // The model picked through onActivityResult goes out with the nickname; with none
-            // picked, the stored model does, so saving keeps it.
+            // The model picked through onActivityResult goes out with the nickname; with no
+            // complete pick, the stored model does, so saving keeps it.
             DataParams.put("nickname", nickname.getText().toString());
-            // If a pick put the name but not the id into the map, this check fails and puts both
-            // stored values, replacing the picked name.
-            if (!DataParams.containsKey("car_models_id")) {
+            // The id and name are always replaced as a pair, so the posted model never mixes a
+            // picked value with a stored one.
+            if (!hasCarModelPair()) {
                 DataParams.put("car_models_id", InitClass.CAR_MODELS_ID);
                 DataParams.put("car_models_name", InitClass.CAR_MODELS_NAME);
             }
@@ -159,16 +169,24 @@
                     if (datajson.length() > 0) {
                         try {
                             JSONObject jsonObject = new JSONObject(datajson);
-                            // The name goes in before the id, so a reply lacking carmodels_id
-                            // leaves only the name in DataParams. The label keeps its old text in
-                            // that case, because setText comes after both puts.
-                            this.DataParams.put("car_models_name",jsonObject.getString("carmodels_name"));
-                            this.DataParams.put("car_models_id",jsonObject.getString("carmodels_id"));
-                            // The label shows the pick at once, and onResume then finds the key
-                            // and leaves the label alone.
-                            car_models_name.setText(DataParams.get("car_models_name"));
+                            // Both values are read before either goes into DataParams, so a reply
+                            // lacking one of them leaves the previous pick, or the stored model,
+                            // untouched together with the label.
+                            String pickedName = jsonObject.getString("carmodels_name");
+                            String pickedId = jsonObject.getString("carmodels_id");
+                            if (pickedName.isEmpty() || pickedId.isEmpty()) {
+                                // An empty value is no usable pick either.
+                                showMsgCenter("请选择车型");
+                            } else {
+                                this.DataParams.put("car_models_name", pickedName);
+                                this.DataParams.put("car_models_id", pickedId);
+                                // The label shows the pick at once, and onResume then finds the
+                                // pair and leaves the label alone.
+                                car_models_name.setText(pickedName);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMsgCenter("请选择车型");
                         }
                     }
                 }
@@ -191,9 +209,9 @@
     protected void onResume() {
         LogUtil.d(TAG, getModuleName());
         LogUtil.d(TAG, "InitClass.CAR_MODELS_NAME "+InitClass.CAR_MODELS_NAME);
-        // onActivityResult runs before onResume, so the stored name is shown only when no model
-        // was just picked. CAR_MODELS_NAME must not be null here.
-        if (InitClass.CAR_MODELS_NAME.length()>0 && !DataParams.containsKey("car_models_name")) {
+        // onActivityResult runs before onResume, so the stored name is shown only when no
+        // complete model pair was just picked. CAR_MODELS_NAME must not be null here.
+        if (InitClass.CAR_MODELS_NAME.length()>0 && !hasCarModelPair()) {
             car_models_name.setText(InitClass.CAR_MODELS_NAME);
         }
 
